Viewing and deleting figures behave wrongly in multiple-selection mode, which is how the query window creates this list. If several figures are selected and View is chosen, the user is told "No figure selected." instead of getting the figures. Delete opens the confirmation dialog even when nothing is selected. It also tells listeners that something was deleted as soon as the dialog opens, even if the user cancels or the server refuses. View should open every selected figure. An empty selection should be reported for both commands. Listeners should hear about a deletion only once a figure has actually been removed.

The no-argument view() passes getSelectedItem() on to view(String). In a list built with multipleMode set to true, which is how QueryFrame creates it, getSelectedItem returns null whenever the selection is not exactly one item. So a user who selects two figures and picks View gets the alert "No figure selected." That message is plainly false, because two figures are selected. Only single selections, or double-clicks that deliver the item text through the action listener, ever open a frame.

delete() has two faults of the same kind. It hands getSelectedItems() to MultipleDeleteDialog without checking whether anything is selected, so an empty selection still opens a dialog with nothing to confirm. It also calls notifyListeners() straight after constructing the dialog. That happens whether the user confirms or cancels. It also happens whether deleteItem later fails on connection, on authorisation or on a bad status, all of which return without touching the list. The comment "Inform any listeners that we have deleted something" is simply not true at that point.

For view I see two ways to go: refuse multiple selections with a different message, or open each selected figure. A View command on a multi-select list naturally means "show me these". Opening one FigureFrame per name is just the existing view(String) called in a loop, so I take that route. Each call still shows its frame before fetchData and still calls enableMenuItems afterwards. An empty selection now gives the same "No figure selected." text as before, so that message keeps its meaning.

For the notification, the only place that knows a figure has really gone is the statusOK branch of deleteItem, right after remove(item). I move notifyListeners there, after repaint. One alternative is to keep a single notification in delete() and have the dialog report back whether anything was deleted. That would need something the Deleter callback does not offer. Notifying per successful item needs nothing new. The consequence, which callers will notice, is that deleting three figures notifies listeners three times, once per removal, and a cancelled or failed deletion notifies them not at all. Listeners that refresh a view probably cope with repeated calls, but that still has to be checked for whatever registers on this list.

delete() gains the same empty-selection guard as view(), using the same alert text. It now passes the array it already fetched instead of calling getSelectedItems a second time. The comment about the Deleter callback is extended to say that deleteItem does the notifying. The javadoc on deleteItem is updated to say it informs listeners only on an OK status and that failures notify nobody. The header comment at the top says viewing opens "a FigureFrame", which becomes one per selected figure.

Two examples make the difference concrete. With multipleMode true and "fig1" and "fig2" selected, View today gives the alert "No figure selected." and no frame. Afterwards it opens two FigureFrames, fetching fig1 and then fig2. With nothing selected, Delete today opens an empty MultipleDeleteDialog and fires notifyListeners immediately. Afterwards it shows "No figure selected." and neither the dialog nor the listeners are involved.

Some things stay as they are. The actionPerformed dispatch, the request keys sent to the server, the alert texts for connection and authorisation failures, and the double-click path through the constructor's listener are untouched. View with exactly one figure selected behaves as before, because getSelectedItems then holds that one name.

A test should select two figures in a multiple-mode list and check that View opens two frames rather than alerting. It should invoke Delete with an empty selection and check that no listener is notified. It should also check that a deleteItem whose server reply is not OK leaves the list and its listeners alone, while an OK reply removes the item and notifies once.

@@ -1,7 +1,7 @@
 /*
  * Lists the figure names of one parent object and offers View and Delete menu commands on them.
  * The constructor installs its own labels, commands and enable flags into inherited fields before
- * building the menu. Viewing opens a FigureFrame and starts its fetch. Deleting hands the selected
+ * building the menu. Viewing opens a FigureFrame for each selected figure and starts its fetch. Deleting hands the selected
  * names to a MultipleDeleteDialog with this list as its Deleter, and deleteItem then sends one
  * server request per figure and removes it from the list when the server reports success.
  */
@@ -77,21 +77,32 @@
 	}
 
 	public void view() {
-		// Simply use the selected item
-		view(getSelectedItem());
+		// In multiple mode getSelectedItem returns null whenever more than one figure is
+		// selected, so open a frame for every selected figure instead.
+		String[] selected = getSelectedItems();
+		if (selected.length == 0) {
+			new Alert(this, "No figure selected.");
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			view(selected[i]);
+		}
 	}
 
 	public void delete() {
+		String[] selected = getSelectedItems();
+		if (selected.length == 0) {
+			new Alert(this, "No figure selected.");
+			return;
+		}
 		// This list is passed as the Deleter, so deleteItem is called back for the figures being
-		// removed.
-		new MultipleDeleteDialog(this, getSelectedItems(), this);
-		// Inform any listeners that we have deleted something
-		notifyListeners();
+		// removed, and deleteItem informs the listeners of each figure actually deleted.
+		new MultipleDeleteDialog(this, selected, this);
 	}
 
 	/**
-	 * Removes one figure on the server and, only on an OK status, from this list; connection or
-	 * authorisation failures leave the list unchanged.
+	 * Removes one figure on the server and, only on an OK status, from this list and informs the
+	 * listeners; connection or authorisation failures leave the list unchanged and notify nobody.
 	 */
 	public void deleteItem(String item) {
 		
@@ -134,6 +145,8 @@
 			remove(item);
 			enableMenuItems();
 			repaint();
+			// Inform any listeners that we have deleted something
+			notifyListeners();
 		}
 
 	}
